Resolving course folders gives up too early when a folder name appears in more than one letter case. If a course root holds both "Content" and "content", and only one of them contains the player or SPCSF subfolders, the lookup commits to whichever variant the file system lists first. If that variant lacks the next level, the whole path comes back as missing, so SIM/BS ids or SPCSF files go unreported. The result also depends on listing order. Path resolution should prefer the exactly named folder, and should find the path whenever any case variant actually holds it.

getDirectory splits dirName at the first separator into root and sub. It lists the folders under rootPath that CustomDirFilter accepts for root, which the documentation describes as a case-insensitive match. It then recurses on tmps[0] alone. If that recursion returns null, the method returns null, and the other entries in tmps are never looked at. So on a case-sensitive file system, a sibling folder that differs only in case can hide the real one. Which folder wins depends on the order listFiles happens to return, and that order is not specified.

This matters because every caller depends on getDirectory. getBSSimId resolves both BS_COURSE_ROOTPATH and SIM_COURSE_ROOTPATH through it, and getSpcsfFiles resolves its dirName, such as content/cca, through it. ManageId feeds both results straight into the list of course ids and SPCSF files. So a spurious null silently drops whole groups of ids or files.

Take content/player under a root that holds an empty "CONTENT" folder and a "content" folder containing "player". Today, if "CONTENT" is listed first, getDirectory(CONTENT, "player") finds nothing and the call returns null. If "content" is listed first, it returns content/player. The same tree gives either answer. After the fix, the exactly named "content" is moved to the front, so content/player is returned. If the only variants were "CONTENT" (empty) and "Content" (holding player), the first attempt returns null, the loop moves on to "Content", and the result is Content/player no matter which was listed first.

I see two possible fixes. One is to trust only the exact name and drop the case-insensitive matching. That would break the deliberate tolerance for differently cased course trees. The other is to keep the case-insensitive candidates and try them all. I choose the second. I order it so the candidate whose name equals root exactly goes first, and the others follow in listing order. Each candidate is recursed into, and the first non-null result is returned. Only when no candidate resolves the rest of the path does the method return null. Putting the exact match first makes the common case deterministic. It also keeps today's answer wherever only one variant exists, because the swap and the loop then do nothing new.

When sub is null, the method still returns tmps[0], now with the exact-case match preferred. That is the one visible change at the last level: when one of two variants is named exactly, the answer no longer depends on listing order. A leading separator, where index is 0, keeps its current behaviour. The swap reorders the local array that listFiles returned, so nothing outside sees it. In theory the backtracking can visit several trees when every level has several case variants. Real course trees have at most a couple, so the cost is negligible next to the listing itself.

Nothing else in the logic has to change. getSpcsfFiles and getBSSimId pick up the behaviour through getDirectory. I do have to correct the comments that promise the old behaviour. The file header, the note above the getDirectory call in getSpcsfFiles, and the getDirectory Javadoc all describe resolution. The Javadoc in particular says that the first folder listed is used and that the result is null if any level is missing. That is no longer true when another variant holds the level.

A test should build two sibling folders that differ only in case, with the player folder under just one of them. It should assert that getDirectory with SIM_COURSE_ROOTPATH returns that player folder. A second case should put the player folder under the non-exact variant and still expect it to be found. A third should check that when both variants hold the path, the exactly named one wins. These tests can only create both folders on a case-sensitive file system, so they should first check that the second folder really came into being and otherwise skip.

The existing expectations still hold. The plain single-folder tree still resolves to the same player folder. CCA_COURSE_ROOTPATH on a tree without it still gives null. The missing-path and plain-file cases for the list methods are untouched, because those branches stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Finds course files on disk. getDirectory resolves a separator-joined relative path one folder at
- * a time with case-insensitive matching. getSpcsfFiles and getBSSimId use it to reach course
+ * a time with case-insensitive matching, preferring the exactly named folder and falling back to
+ * its other case variants when the first one lacks the deeper levels. getSpcsfFiles and
+ * getBSSimId use it to reach course
  * folders before listing SPCSF XML files or simulation folder names. getFiles walks a tree
  * recursively, collecting what a filter accepts. When the folders they look for are missing, the
  * list methods return an empty list rather than null.
@@ -37,6 +39,7 @@
         }
         
         // dirName may span several levels, such as content/cca, and is resolved by getDirectory.
+        // When folders differ only in case, the one that actually holds the deeper levels is used.
         File courseDir = getDirectory(courseDirOrFile, dirName);
         if (courseDir == null || !courseDir.exists()) {
             return xmls;
@@ -165,9 +168,10 @@
     
     /**
      * Splits at the first separator only when it is not at position 0. For example, content/player
-     * gives root content and sub player, and the method recurses on the matched folder with
-     * player. It returns null if any level is missing. If several folders match ignoring case, the
-     * first one listed is used.
+     * gives root content and sub player, and the method recurses on each matched folder with
+     * player. It returns null if no matching folder holds the rest of the path. If several folders
+     * match ignoring case, the one whose name matches exactly is tried first, then the others in
+     * listing order, and the first that resolves the remaining levels is used.
      */
     public static File getDirectory(File rootPath, String dirName) {
         File file = null;
@@ -188,9 +192,26 @@
             return null;
         }
         
-        // sub is not null
+        // try the folder whose name matches exactly before its other case variants
+        for (int i = 1; i < tmps.length; i++) {
+            if (tmps[i].getName().equals(root)) {
+                File exact = tmps[i];
+                tmps[i] = tmps[0];
+                tmps[0] = exact;
+                break;
+            }
+        }
+        
+        // sub is not null: a match lacking the rest of the path is skipped and the next one tried
         if (sub != null) {
-            return getDirectory(tmps[0], sub);
+            for (int i = 0; i < tmps.length; i++) {
+                File found = getDirectory(tmps[i], sub);
+                if (found != null) {
+                    return found;
+                }
+            }
+            
+            return null;
         }
         
         return tmps[0];
